The core graph is meant to live as long as the app, but it keeps whatever Context it is built from. If a screen or service builds it with an Activity, the Activity is held by the context factory, by the pending preferences lambda and through the resources, and every consumer of the context factory receives that Activity. Once the screen is gone, it leaks and stays in use. The graph should keep only the app-wide Context, whatever Context it is given. Callers that already pass the application Context should see no difference.

Today the constructor uses its `context` parameter directly in three places. `contextFactory` is an `InstanceFactory` over it, so every `get()` returns that exact object. The `preferencesProvider` lambda captures it and calls `getSharedPreferences` on it. `resourceManagerFactory` wraps `context.getResources()`. Nothing narrows the parameter to the application Context. The component is the shared graph that the payment component reads `contextFactory`, `preferencesProvider` and `resourceManagerFactory` from, so it will probably outlive any single screen. If it is ever built from an Activity, that Activity stays reachable for as long as the component lives.

Take a concrete case. Pass an Activity today and `contextFactory.get()` returns that Activity, even after it has been destroyed. The `preferencesProvider` lambda also holds it until the first `get()`, and `NetworkServiceFactory` receives the same `contextFactory` and probably keeps it. With the fix, the same input makes `contextFactory.get()` return the Application. Now pass the Application itself, as the test does with `ApplicationProvider.getApplicationContext()`. `getApplicationContext()` on an Application returns the Application, so the old and new code give the identical object and that caller sees no difference.

The fix is to resolve the application Context once at the top of the constructor and use only that local from then on. I could have called `context.getApplicationContext()` inline at each use. That leaves three spots where someone could later slip back to the raw parameter, and it would not give the null case one place to be handled. A single local, `appContext`, also keeps the lambda simple. The local is assigned once, so it is effectively final and the `preferencesProvider` lambda can capture it just as it captures `context` now.

I also considered rejecting anything that is not an Application. That would break callers that reasonably pass whatever Context is at hand, and narrowing is friendlier than throwing. The public constructor signature stays `CoreComponent(Context)`, so the payment component and the test compile unchanged.

There is one edge case. `getApplicationContext()` can return null for some bare or test Contexts. A small private static helper falls back to the given Context in that case, so construction never fails where it succeeds today. It is a helper rather than an inline ternary so the constructor reads cleanly and the rule is documented in one place.

`resourceManagerFactory` needs a deliberate decision. Reading resources from the application Context means per-Activity configuration overrides are not reflected, for example an Activity that overrides its locale or night mode. The current code would capture those overrides only for the one Activity the graph happened to be built from, and would apply them app-wide for the whole lifetime of the component. That is already wrong for every other screen. App-level resources are the consistent choice for an app-scoped graph, and I will say so in a comment beside that field.

Nothing else in the constructor touches the Context. The `okHttpClientProvider`, `loggerProvider`, `dispatcherProvider`, router, clock, analytics, config and module-backed factories stay exactly as they are. The `networkServiceFactory` line still reads `this.contextFactory`, which now holds the application Context, so it needs no change and its ordering comment stays true. I also need to update the file header so it states that only the application Context is kept, and document the constructor parameter so a caller knows that passing an Activity is safe.

A test should build the component from an Activity, for example through Robolectric, and assert that `contextFactory.get()` is the same object as the Activity's application Context, not the Activity. It should do the same for the Context behind the preferences, either by checking that the returned SharedPreferences match those from the application Context with the same name, or by shadowing. A second test should pin the unchanged path: build from the Application and assert that `contextFactory.get()` returns that very Application, as the existing payment component test relies on.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared dependency graph from an Android Context in a single constructor call. Every
- * field is final and set there, so the graph is complete once construction returns. DoubleCheck
+ * Builds the shared dependency graph from an Android Context in a single constructor call. Only the
+ * application Context behind the one passed in is kept, so the graph never pins an Activity or any
+ * other short-lived Context for its own, longer lifetime. Every field is final and set there, so
+ * the graph is complete once construction returns. DoubleCheck
  * creates its value on the first get() and returns that same object afterwards. InstanceFactory
  * returns the very object it was given, and the bare lambda factories run their body on every
  * get().
@@ -48,12 +50,19 @@
     public final SdkDependencyFactory sdkDependencyFactory;
     public final FeatureDependencyFactory featureDependencyFactory;
 
+    /**
+     * @param context any Context of the app; an Activity or Service is accepted, but only its
+     *     application Context is retained by the graph.
+     */
     public CoreComponent(Context context) {
-        this.contextFactory = InstanceFactory.create(context);
+        // The component outlives any single screen, so it must not hold the Context it was built
+        // from. Everything below reads the application Context instead.
+        Context appContext = applicationContextOf(context);
+        this.contextFactory = InstanceFactory.create(appContext);
         // The file is opened on the first get() and then reused; MODE_PRIVATE restricts it to the
         // calling app.
         this.preferencesProvider = DoubleCheck.provider(
-                (Factory) () -> context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+                (Factory) () -> appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
         // One OkHttpClient per component, also handed to networkServiceFactory, so its connection
         // and thread pools are shared.
         this.okHttpClientProvider = DoubleCheck.provider((Factory) OkHttpClient::new);
@@ -61,7 +70,9 @@
         // whichever trees the app has planted.
         this.loggerProvider = InstanceFactory.create(Timber.Forest);
         this.dispatcherProvider = InstanceFactory.create(Dispatchers.getIO());
-        this.resourceManagerFactory = InstanceFactory.create(context.getResources());
+        // App-level resources: per-Activity configuration overrides do not belong in a graph that
+        // every screen shares.
+        this.resourceManagerFactory = InstanceFactory.create(appContext.getResources());
         this.sdkServiceFactory = new SdkServiceFactory(new SdkModule());
         // A new Router is made on every get(), and the same holds for clockFactory below, whose
         // zone is read when get() runs, not here.
@@ -78,4 +89,13 @@
         this.sdkDependencyFactory = new SdkDependencyFactory(new SdkModule());
         this.featureDependencyFactory = new FeatureDependencyFactory(new FeatureModule());
     }
+
+    /**
+     * Returns the application Context behind {@code context}, or {@code context} itself when it
+     * reports none, as some bare or test Contexts do.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
